The elevation color adjuster carries more ceremony than its job needs. Its constructor reads every theme value into a local and then copies each one into a field. The tint alpha is written as a rounding expression that only ever yields a small constant. Inside the color adjustment, the input's opaque form is computed twice, and the logarithmic overlay fraction is tangled into the main flow.

I'd like the class easier to read and change, with every result left exactly as it is today. Both public methods must return the same colors for every elevation, color and theme.

The constructor resolves five values. These are the overlay-enabled flag, the overlay color cached in `maxAlpha`, the tint color, the reference color cached in `targetAlpha`, and the display density. Each one is held in a final local, named like its field except for the flag's `elevationOverlaysEnabled`, and then a block of five assignments copies the locals into the fields. The locals serve no purpose. No value is checked or combined before it is stored, so every name appears twice and the reader has to match the two halves to see that nothing else happens. Assigning each resolved value straight to its field says the same thing once. The call order stays as it is: the flag is read first, then the three colors in the same attribute order, then the density. Any side effect of resolving theme attributes therefore happens in the same sequence.

The `blendStep` constant is declared as `(int) Math.round(5.1000000000000005)`. `Math.round` on a double returns a long. That long is 5, and the cast makes it the int 5. The Javadoc even explains that the expression gives 5. A literal 5 has the same value and needs no explanation. So I write the literal and reword the comment so that it only states what the number is for, the alpha of the tint layer. If I left the old sentence in place, it would refer to a rounding call that no longer exists.

In `colorForElevation`, `ColorUtils.setAlphaComponent(color, 255)` appears twice. It is used first in the guard that compares against the reference color, and again as the input to `ThemeColors.blendColors`. Both calls produce the same value, and the guard only lets the method go on when that value equals `targetAlpha`. Computing it once into a local and using it in both places makes plain that the blend works on the same opaque color that passed the test. The one behavioral nuance is that the opaque form is now computed even when `enabled` is false, where the old `||` would have skipped it. `setAlphaComponent` with 255 is a pure bit operation that cannot throw, so nothing observable changes. The comment above the guard still holds: translucent copies of the reference color still qualify. I extend it to say that this opaque form is also what gets blended.

The largest block in the method is the overlay fraction. A declaration without an initializer is followed by an if/else that assigns it on each branch, and the else branch carries a long worked example. This is a self-contained function of elevation and density. Lifting it into a private `overlayFraction(float)` method lets `colorForElevation` read as a sequence of steps: guard, fraction, blend, tint, restore alpha. The early return for non-positive density or elevation replaces the else nesting. The explanatory comment about pixels, dp and `log1p` moves with the arithmetic it describes, and the Javadoc states the cap at 1 and the zero case. I keep the existing one-line comment at the call site, since it summarises what the value means where it is used.

I keep this as an instance method rather than a static one that takes density as a parameter, because density is already cached on the instance for exactly this purpose. A static helper would only push an argument back onto the one caller. I also considered inlining the fraction's intermediate locals into one expression. But `unitScaleElevation`, `ln1pUnitScaleElevation` and `radicallyAttenuatedElevation` line up with the steps of the worked example in the comment, so I leave them as they are.

The tail of the method stores the alpha-restored color in `adjustedColor` and returns it on the next line after a blank. Returning the `setAlphaComponent` call directly removes one more name that exists only to be returned. The comment above it still describes the line correctly, because the caller's original alpha is put back right there.

I leave the names `maxAlpha` and `targetAlpha` as they are, even though both hold colors. They are private, so renaming them would be safe. But that would touch every line that reads them and blur what this change is about, which is collapsing duplication without changing behavior.

The numbers stay fixed on both sides. Take an elevation of 2.625 px at density 2.625. That is 1 dp, `log1p` gives about 0.693, and 4.5 times that plus 2 is about 5.12. The fraction is about 0.051 today, and `overlayFraction` returns the same value from the same float arithmetic. With a non-zero tint, a layer at alpha 5 is composited over the blend in both versions, because 5 is what the rounding expression already produced. An elevation of 0, or any negative value, gives 0F today through the first branch and 0F after through the early return. In that case the tint is skipped both times, because the check requires a fraction greater than 0F. A very large elevation is capped at 1F by the same `Math.min`.

Nothing outside the class needs to follow along. The public constructor, `colorForElevation`, `elevatedColor` and `isEnabled` keep their signatures and results. `elevatedColor` still passes the cached reference color, so its comment about the match test stays accurate. No other part of the program needs to change for this.

A test should pin the values that could drift if the refactor slipped. With the overlay enabled, it should cover an opaque reference color at 0, 1 dp and a very large elevation. It should check that a half-transparent copy of the reference comes back with its alpha intact, and that any non-reference color, or any color while the overlay is disabled, is returned untouched. A density of zero should yield the input's opaque form blended at a fraction of 0, with no tint applied. The tinted case should compare against compositing the tint at alpha 5 explicitly.

@@ -17,9 +17,9 @@
 
 public final class ColorAttenuator {
     /**
-     * Math.round gives 5, the alpha of the tint layer composited in colorForElevation.
+     * Alpha of the tint layer composited in colorForElevation.
      */
-    private static final int blendStep = (int) Math.round(5.1000000000000005);
+    private static final int blendStep = 5;
 
     private final boolean enabled;
     private final int maxAlpha;
@@ -29,60 +29,30 @@
 
     public ColorAttenuator(@NonNull Context context) {
         // values are read from theme attributes
-        final boolean elevationOverlaysEnabled = ThemeResolver.resolveBoolean(
+        this.enabled = ThemeResolver.resolveBoolean(
                 context,
                 2130903425,
                 false
         );
-
-        final int maxAlpha = ThemeColors.resolveAttrColorOr(
-                2130903424, 0, context
-        );
-
-        final int tintColor = ThemeColors.resolveAttrColorOr(
-                2130903423, 0, context
-        );
-
-        final int targetAlpha = ThemeColors.resolveAttrColorOr(
-                2130903313, 0, context
-        );
-
-        final float density = context.getResources().getDisplayMetrics().density;
-
-        this.enabled = elevationOverlaysEnabled;
-        this.maxAlpha = maxAlpha;
-        this.tintColor = tintColor;
-        this.targetAlpha = targetAlpha;
-        this.density = density;
+        this.maxAlpha = ThemeColors.resolveAttrColorOr(2130903424, 0, context);
+        this.tintColor = ThemeColors.resolveAttrColorOr(2130903423, 0, context);
+        this.targetAlpha = ThemeColors.resolveAttrColorOr(2130903313, 0, context);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int colorForElevation(float elevation, final int color) {
         // Only the opaque form of color is compared, so a translucent copy of the reference color
-        // still qualifies.
-        if (
-                !this.enabled
-                        || ColorUtils.setAlphaComponent(color, 255) != targetAlpha
-        ) {
+        // still qualifies. The same opaque form is what gets blended below.
+        final int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (!this.enabled || opaqueColor != targetAlpha) {
             return color;
         }
 
         // overlay fraction grows logarithmically with the elevation in dp, capped at 1
-        final float elevationAlphaMultiplier;
-        if (this.density <= 0F || elevation <= 0F) {
-            elevationAlphaMultiplier = 0F;
-        } else {
-            // Elevation arrives in pixels and dividing by density gives dp. For example, 2.625 px
-            // at density 2.625 is 1 dp; log1p gives about 0.693, and 4.5 times that plus 2 is
-            // about 5.12, so the multiplier is about 0.051. Any positive elevation yields at least
-            // 0.02.
-            final float unitScaleElevation = elevation / this.density;
-            final float ln1pUnitScaleElevation = (float) Math.log1p(unitScaleElevation);
-            final float radicallyAttenuatedElevation = 4.5F * ln1pUnitScaleElevation + 2F;
-            elevationAlphaMultiplier = Math.min(radicallyAttenuatedElevation / 100F, 1F);
-        }
+        final float elevationAlphaMultiplier = this.overlayFraction(elevation);
 
         final int currentAlpha = android.graphics.Color.alpha(color);
-        int targetColor = ThemeColors.blendColors(ColorUtils.setAlphaComponent(color, 255), elevationAlphaMultiplier, this.maxAlpha);
+        int targetColor = ThemeColors.blendColors(opaqueColor, elevationAlphaMultiplier, this.maxAlpha);
 
         if (elevationAlphaMultiplier > 0F && tintColor != 0) {
             targetColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(tintColor, ColorAttenuator.blendStep), targetColor);
@@ -90,9 +60,26 @@
 
         // Blending and tinting work on an opaque color; the caller's original alpha is put back
         // here.
-        final int adjustedColor = ColorUtils.setAlphaComponent(targetColor, currentAlpha);
+        return ColorUtils.setAlphaComponent(targetColor, currentAlpha);
+    }
 
-        return adjustedColor;
+    /**
+     * Overlay fraction for an elevation in pixels: it grows logarithmically with the elevation in
+     * dp and is capped at 1. A non-positive elevation or density gives 0.
+     */
+    private float overlayFraction(float elevation) {
+        if (this.density <= 0F || elevation <= 0F) {
+            return 0F;
+        }
+
+        // Elevation arrives in pixels and dividing by density gives dp. For example, 2.625 px
+        // at density 2.625 is 1 dp; log1p gives about 0.693, and 4.5 times that plus 2 is
+        // about 5.12, so the multiplier is about 0.051. Any positive elevation yields at least
+        // 0.02.
+        final float unitScaleElevation = elevation / this.density;
+        final float ln1pUnitScaleElevation = (float) Math.log1p(unitScaleElevation);
+        final float radicallyAttenuatedElevation = 4.5F * ln1pUnitScaleElevation + 2F;
+        return Math.min(radicallyAttenuatedElevation / 100F, 1F);
     }
 
     public final int elevatedColor(float elevation) {
